Application startup runs a long series of setup calls in silence. When a launch is slow or fails partway, the device log does not say which part was running or how long each part took. The face database is worse off: if its init returns false, the load is skipped without a word, and the background load leaves no trace of its duration or failure here. Startup should report its progress, the time spent in each part and in total, and what became of the face database load. The order of setup and the way failures propagate must stay as they are.

The `onCreate` method here is a straight run of setup calls on the calling thread: crash reporting, configuration, content packs, ads, face detection, then the editor holders and the periodic job. None of the lines I am about to touch writes anything to the log. If a launch takes several seconds, the log gives no hint of whether the time went into `StartupTasks.run` or into the ad setup just after it.

The face database is a second blind spot. The `if` around `FaceDatabase.init` has no other branch, so a false result means the load never happens and nothing records that. When init returns true, `loadIfNeeded` is handed to `AppUtils.runInBackground`, and the lambda neither times it nor notes an exception. Whether `runInBackground` reports failures by itself still has to be checked, so I do not want to rely on it.

I want the log to name a part when it begins, not only when it ends. A line written only on completion would make the reader work out which part comes next in the source after a failure. With a line at the beginning, the last part named without a duration is the one that did not finish. So each part writes two lines: its name on entry, and its name with the elapsed milliseconds when the next part begins or startup finishes.

A small private nested class, `StartupLog`, holds the overall start time, the current part and the time that part began. The alternative is a set of local timestamps in `onCreate` with a log call after each group, which repeats the same subtraction several times and is easy to get wrong when a group moves. With the class, `onCreate` gains one `begin` call per part and one `finish` call. I measure with `SystemClock.elapsedRealtime`, because wall-clock time can jump if the device adjusts its date during launch.

Take a launch where the clock reads 1000 when the `StartupLog` is created, 1400 when the content packs part begins and 3100 when the ads part begins. Today those calls write nothing from this method. Afterwards the log has "Startup: content packs and startup tasks" at 1400 and "Startup: content packs and startup tasks took 1700 ms" at 3100, followed by "Startup: ads and feature names". If startup ends at 3900, the closing line is "Startup finished in 2900 ms".

Now suppose `StartupTasks.run` throws. Today the exception leaves `onCreate`, and the only clue is its stack trace. Afterwards the exception leaves in exactly the same way, since `StartupLog` catches nothing, but the last startup line is the content packs one with no duration after it. That is why I do not wrap the parts in try blocks: it would add nesting and tempt somebody to swallow a failure that should stay fatal.

For the face database I move the background work into a private method, `loadFaceDatabase`. It times `loadIfNeeded` and logs that the call returned after so many milliseconds. I word it that way on purpose, because the name suggests the call may decide there is nothing to load, and claiming a completed load would say more than this code knows. On a `RuntimeException` or an `Error` it logs the stack trace and rethrows the same object, so whatever the background runner does with failures today, it still does. I include `Error` because face code may depend on native libraries, and a linking problem there would otherwise slip past the log line.

When `FaceDatabase.init` returns false, a new else branch says that the database is not loaded. I log it at info level rather than as a warning, because false may be an ordinary answer and not a fault; the init method would have to be checked to know. The condition itself is untouched, so the load still happens only on true and still runs in the background. Its line can appear in the middle of the startup lines, which is harmless because it begins with "Face database" and not with "Startup".

The comment on crash reporting still holds, since reading the clock and writing one log line ahead of `CrashReporter.init` is not a setup step that could need reporting. The comment about the periodic job being scheduled on the next line also holds, because I put `finish` after `scheduleJob` and nothing between the two calls it describes. A test application already extends this class and calls `super.onCreate()`. It keeps working because all the new members are private and the method signature is unchanged; it will simply produce the extra log lines.

A test should pin down the order of the part names, that every named part gets a duration line on a normal start, and that the total comes last among the startup lines. A second case could make one setup call fail and check that the exception still escapes while the failing part has no duration. I would not assert on actual millisecond values, only that they are present. For the database, the false branch and the rethrow in `loadFaceDatabase` are the cases worth covering, if the existing test setup allows `FaceDatabase` to be steered that way.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.ads.FeatureNames;
 import app.ads.OnLoadInterstitial;
@@ -67,14 +69,48 @@
  */
 public class IxnerenApplication extends Application implements SocialProvider {
 
+    private static final String TAG = "AppStartup";
+
+    /**
+     * Names each part of startup in the log as it begins, and gives its duration once it ends.
+     * After a failed start, the last part named without a duration is the one that did not finish.
+     */
+    private static final class StartupLog {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String part;
+        private long partStartedAt;
+
+        void begin(String name) {
+            endPart();
+            part = name;
+            partStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Startup: " + name);
+        }
+
+        void finish() {
+            endPart();
+            Log.i(TAG, "Startup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+
+        private void endPart() {
+            if (part != null) {
+                long elapsed = SystemClock.elapsedRealtime() - partStartedAt;
+                Log.i(TAG, "Startup: " + part + " took " + elapsed + " ms");
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Context context = getApplicationContext();
+        StartupLog startup = new StartupLog();
 
         // Crash reporting is set up before any other step, so it is already in place if a later
         // step fails.
+        startup.begin("crash reporting");
         CrashReporter.init(context);
+        startup.begin("configuration");
         // Each argument of setRemoteDefaults is one part's defaults. The final array holds the
         // app's own settings as alternating keys and values, so "l6threshold" pairs with "5" and
         // "customImagesDescriptorFileNames" with an empty value.
@@ -95,6 +131,7 @@
                                 "terms_url", "https://content.example/terms.html"})
                 .build());
 
+        startup.begin("content packs and startup tasks");
         // One packs directory is shared by the content pack manager and the font install listener,
         // so both work on the same files.
         String packsDir = StorageDirs.getPacksDir(context);
@@ -102,6 +139,7 @@
                 new FontInstallListener(context, packsDir));
         StartupTasks.run(context);
 
+        startup.begin("ads and feature names");
         CyleNo.init(context, "fc2");
         IxnerenAds.initApp(context);
         BannerManager.setSlotId("fc2_banner");
@@ -116,6 +154,7 @@
         FeatureNames.register(FeatureNames.Feature.FB_QUIZ_ACTIVITY, "fc2_quiz");
         FeatureNames.register(FeatureNames.Feature.FB_PLAY_TAB, "fc2_play_tab");
 
+        startup.begin("face detection");
         DefaultFaceProvider.setContext(context);
         FaceDetectionManager.init(context);
         // Face info is cached in a faceinfo folder under the app's private files directory.
@@ -123,9 +162,12 @@
         // The face database is loaded only when init returns true, and the load runs in the
         // background so it does not hold up startup.
         if (FaceDatabase.init(context, FaceDatabase.DatabaseType.SAVE_FACE_RECTS)) {
-            AppUtils.runInBackground(() -> FaceDatabase.getInstance().loadIfNeeded(context));
-        }
-
+            AppUtils.runInBackground(() -> loadFaceDatabase(context));
+        } else {
+            Log.i(TAG, "Face database not loaded: init returned false");
+        }
+
+        startup.begin("editor holders and periodic job");
         // The holders below give the shared editor code this app's face changer parts: its tools
         // model, editor, tab pager, face info invalidator and making-of panel.
         EditorModelHolder.setModel(new FaceChangerTools());
@@ -146,6 +188,20 @@
         // on the next line.
         JobsHolder.setJobs(new GameNotificationProvider(context));
         PeriodicTaskService.scheduleJob(context, PeriodicTaskService.ScheduleMode.ON_SCHEDULE);
+        startup.finish();
+    }
+
+    /** Runs in the background; a failure is logged here and then passed on unchanged. */
+    private static void loadFaceDatabase(Context context) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            FaceDatabase.getInstance().loadIfNeeded(context);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i(TAG, "Face database load returned after " + elapsed + " ms");
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Face database load failed", e);
+            throw e;
+        }
     }
 
     @Override
